When the user leaves the main screen without closing it, for example by pressing Home or opening another app, a ringtone preview keeps playing in the background. The preview should pause when the screen is hidden and continue from the same point when the user returns.

Today onStop only deals with the shared static mMediaPlayer when isFinishing() is true. In that case it stops and releases the player. In every other case, the comment says the player is simply kept for the next init. A preview that is playing therefore carries on after Home is pressed or another app comes to the front. That is odd for a preview screen, and it also competes with whatever the user switched to. mPlayingPosition is left untouched, so the list would still show the row as playing when the user comes back.

I want a pause and resume, not a stop, in the non-finishing branch. Stopping or releasing would leave the player in a state that the adapter would have to recover from, and CustomListAdapter probably assumes a usable player whenever mPlayingPosition points at a row. Pausing keeps mPlayingPosition and currentPlayingRingtoneID accurate, so the highlighted row stays correct and no adapter notification is needed. An instance flag records that this activity did the pausing. onResume then calls start() only in that case, and never on a preview the user had not started or that had already finished.

As edge cases, pause() is called only after isPlaying() returns true, which is a legal state for it. onResume clears the flag before calling start() and checks mMediaPlayer for null. The finishing path is unchanged: back still stops and releases the player. onResume also runs after a plain onPause, for example behind a dialog. The flag is false there, so nothing happens. If a new activity instance runs init, it releases the old player and starts with its own flag false. I also need to correct the onStop comment, which would otherwise claim the player is only kept.

Example: row 3 is previewing and the user presses Home. Today the player keeps sounding and mPlayingPosition stays 3. With the change the player is paused, the flag is set, and mPlayingPosition stays 3. When the user returns, onResume continues the preview from the paused point. If nothing was playing when the user left, both versions behave the same. A Robolectric test should start a preview, drive the controller through pause and stop, and assert that mMediaPlayer.isPlaying() is false. It should then drive restart, start and resume, and assert that the preview plays again with mPlayingPosition unchanged.

@@ -99,6 +99,11 @@
 	 */
 	boolean wamsShouldExit = false;
 
+	/**
+	 * Set when onStop pauses a playing preview, so onResume knows to continue it.
+	 */
+	boolean pausedOnStop = false;
+
 	SettingsContentObserver settingsContentObserver;
 
 	private static boolean isNetworkAvailable(Context context) {
@@ -263,6 +268,14 @@
 		isInActivity = true;
 		// resets value for SettingsActivity
 		isLockedForSettingsPressed = false;
+
+		// Continues a preview that onStop paused when the screen was left.
+		if (pausedOnStop) {
+			pausedOnStop = false;
+			if (mMediaPlayer != null) {
+				mMediaPlayer.start();
+			}
+		}
 	}
 
 	@Override
@@ -272,7 +285,8 @@
 		isInActivity = false;
 
 		// The player is released only when the activity is finishing. Otherwise it is kept, and
-		// the next init releases it.
+		// the next init releases it. A preview that is still playing is paused so it does not go
+		// on in the background, and onResume continues it.
 		if (isFinishing()) {
 			if (mMediaPlayer != null) {
 				if (mMediaPlayer.isPlaying()) {
@@ -281,6 +295,9 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
+		} else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			pausedOnStop = true;
 		}
 	}
 
